The amount suggestions offered while someone types a sum on the cash-in, cash-out, claim and QR payment screens are worked out by four separate copies of the same steps. Nothing keeps those copies aligned: whoever adjusts how a suggestion is formatted or parsed has to repeat the work four times, and one missed copy leaves a screen offering different amounts from the rest. We want a single definition of these suggestions that all four screens share. The screens must behave exactly as now, with the same three amounts in the same order.

The four money branches of afterTextChanged, for types 1, 2, 3 and 6, each do the same job once the amount is positive. They clear the fragment's list, call AppUtils.formatDecimalPlaces with 5, 6 and 7 on the typed text, wrap each result in a MoneySuggestionModel, and hand the list to the adapter. The arguments, the order and the parsing agree in all four. Only the list differs: lstSuggestion for cash-in and cash-out, selectedItems for claims, suggestionList for QR payment.

The cause of the trouble is that this rule has no home of its own. It is written out inside each branch, with three local strings and three nearly identical add calls, so twelve add calls carry the same dot-stripping and toLong conversion. A slip such as pairing moneyStr2 with the number from moneyStr3 would compile without complaint and affect one screen only. The bulk also hides what really varies between the branches, namely how the amount is read and what happens after the adapter is refreshed.

I want one private method, refillSuggestions, that takes the typed text and the list to fill. It clears the list, formats the three candidates and adds one model for each. Every money branch then makes one call, naming its own list, and goes straight on to replaceData. The class already serves as the meeting point for these screens and already talks to AppUtils and MoneySuggestionModel, so the rule can sit here without any new import.

Going further and merging the four branches entirely is tempting, but I decide against it. Cash-in uses moneyValue, cash-out calls getMoneyValue(), claims look at binding.edtMoney.value, and QR payment calls getInputAmount(). Cash-out also looks at bankLinkId after refreshing the adapter, while claims and QR payment go directly to cancelling the timer. Folding that together needs either a common interface on the fragments or a handful of lambdas, and both reach well beyond the duplicated rule.

Another option is to have the method return a fresh list and let each branch assign it. That changes which object the fragment holds, and an adapter or fragment may probably keep a reference to the existing one. Refilling in place is what happens today, so I keep it. The adapter still receives the same list object through the same replaceData call in each branch.

The clear belongs inside the shared method as well. If it stayed in the branches, a future caller could forget it and the list would grow from three entries to six on the second keystroke. With clearing and filling together, the method has a simple contract: whatever the list held before, afterwards it holds the three candidates for the current text.

The parameter type needs some care. All four branches use safe calls on the list, so the parameter has to be nullable. I declare it as MutableList<in MoneySuggestionModel>? because the method only clears and adds and never reads elements. That contravariant form accepts a list of MoneySuggestionModel and equally one whose element type is the nullable variant, so the method does not depend on which of these each fragment declares. That the properties are mutable lists at all is probably safe to infer from the clear and add calls, and compiling the module settles it.

For the candidates I keep the literal arguments 5, 6 and 7 in three visible calls, collected with listOf, and loop over the resulting strings. A loop over the range 5..7 would be a little shorter, but the explicit calls keep the argument forms exactly as they stand now. They also mean that all three strings are formatted before the first model is added, which is the present sequence. The loop body then holds the only remaining copy of the conversion.

Take a case where formatDecimalPlaces returns "1.200.000" for the argument 5. Under the present code the first entry pairs that string with replace(".", "") followed by toLong(), which gives 1200000. Under the new code the first pass of the loop builds the same pair, "1.200.000" with 1200000, and the strings for 6 and 7 follow as the second and third entries. The user is offered the same amounts in the same positions.

Now take a null string for the argument 6. Today moneyStr2?.replace(...)?.toLong() evaluates to null, so the second model is built from two nulls and the list still has three entries. The loop uses the same safe-call chain, so it adds the same model and does not skip it. I deliberately avoid filterNotNull or any similar tidying, because dropping an entry would be a change on screen, and this work is not meant to bring one.

Failure stays the same too. If a string still holds something non-numeric once its dots are gone, say "1,200", toLong() throws NumberFormatException now and throws it afterwards, with any earlier candidates already added to the list. Whether that deserves gentler handling is a separate question, although it would then have one place to be answered. A null list also behaves as before: the safe calls do nothing, no conversion is evaluated, and the branch carries on to the adapter.

The comments have to move with the code. The explanation of the arguments, the dot removal, the null case and the throwing case currently sits in the cash-in branch, where someone working on claims may not think to look. It belongs inside the shared method. The remark beside the cash-in adapter call, that the list has just been rebuilt, stays true where it is. The opening comment of the file should say where the rule now lives and which types use it.

Nothing changes for the code that creates these watchers. The cash-in, cash-out and QR payment fragments construct one with DebouncedTextWatcher(this), and the constructors play no part here. The new method is private, so the public surface of the class keeps its shape. The timer handling that follows the adapter call in each branch is also left alone, because the debounce is a different concern from what the suggestions contain.

A test should pin down that a positive amount leaves exactly three entries in each of the four lists, in the order 5, 6, 7, each number matching its string with the dots removed. It should send two edits in a row and check that the count is still three, which guards the clearing. It should also check that the adapter receives the fragment's own list and not a copy. Running the same typed text through all four types and comparing the results states the real aim, which is that these screens agree.

@@ -6,7 +6,7 @@
  * from the typed text, then replaces `statusTimer` with a fresh `Timer` and schedules a
  * `DebounceTask` for 1000 ms, so only the last edit in a burst reaches that task. `statusTimer` is
  * shared state whose real type depends on `type`, so the casts must follow the branch that owns
- * it.
+ * it. `refillSuggestions` holds the one rule for the three suggestions of types 1, 2, 3 and 6.
  */
 package app.cardform
 
@@ -167,6 +167,23 @@
                     fragment.binding.toolbar.imvClearText.show()
                 }
             }
+        }
+    }
+
+    /** Replaces the content of `suggestions` with the three amounts derived from `input`. */
+    private fun refillSuggestions(input: String, suggestions: MutableList<in MoneySuggestionModel>?) {
+        suggestions?.clear()
+
+        // All three candidates come from the same raw input with arguments 5, 6 and 7. The dots in
+        // each string are removed and the result is parsed as the Long value. A null string gives
+        // null, and a string that is not numeric after removing dots makes `toLong()` throw.
+        val moneyStrs = listOf(
+            AppUtils.formatDecimalPlaces(5, input),
+            AppUtils.formatDecimalPlaces(6, input),
+            AppUtils.formatDecimalPlaces(7, input)
+        )
+        for (moneyStr in moneyStrs) {
+            suggestions?.add(MoneySuggestionModel(moneyStr, moneyStr?.replace(".", "")?.toLong()))
         }
     }
 
@@ -210,34 +227,7 @@
                     // A non-positive amount, for example 0 from a field holding only zeros, falls
                     // through to the reset path even though the text is not empty.
                     if (moneyLong > 0L) {
-                        fragment.lstSuggestion?.clear()
-
-                        // All three candidates come from the same raw input with arguments 5, 6
-                        // and 7. The dots in each string are removed and the result is parsed as
-                        // the Long value. A null string gives null, and a string that is not
-                        // numeric after removing dots makes `toLong()` throw.
-                        val moneyStr1 = AppUtils.formatDecimalPlaces(5, input)
-                        val moneyStr2 = AppUtils.formatDecimalPlaces(6, input)
-                        val moneyStr3 = AppUtils.formatDecimalPlaces(7, input)
-
-                        fragment.lstSuggestion?.add(
-                            MoneySuggestionModel(
-                                moneyStr1,
-                                moneyStr1?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.lstSuggestion?.add(
-                            MoneySuggestionModel(
-                                moneyStr2,
-                                moneyStr2?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.lstSuggestion?.add(
-                            MoneySuggestionModel(
-                                moneyStr3,
-                                moneyStr3?.replace(".", "")?.toLong()
-                            )
-                        )
+                        refillSuggestions(input, fragment.lstSuggestion)
                         // The adapter gets the list just rebuilt, so it always shows exactly three
                         // entries in this path.
                         fragment.suggestionAdapter?.replaceData(fragment.lstSuggestion)
@@ -282,30 +272,7 @@
                     // that follow match cash-in.
                     val moneyLong = fragment.getMoneyValue()
                     if (moneyLong > 0L) {
-                        fragment.lstSuggestion?.clear()
-
-                        val moneyStr1 = AppUtils.formatDecimalPlaces(5, input)
-                        val moneyStr2 = AppUtils.formatDecimalPlaces(6, input)
-                        val moneyStr3 = AppUtils.formatDecimalPlaces(7, input)
-
-                        fragment.lstSuggestion?.add(
-                            MoneySuggestionModel(
-                                moneyStr1,
-                                moneyStr1?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.lstSuggestion?.add(
-                            MoneySuggestionModel(
-                                moneyStr2,
-                                moneyStr2?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.lstSuggestion?.add(
-                            MoneySuggestionModel(
-                                moneyStr3,
-                                moneyStr3?.replace(".", "")?.toLong()
-                            )
-                        )
+                        refillSuggestions(input, fragment.lstSuggestion)
                         fragment.suggestionAdapter?.replaceData(fragment.lstSuggestion)
 
                         // Unlike cash-in, only `bankLinkId` decides here: without it, no task is
@@ -346,30 +313,7 @@
                     if (fragment.binding.edtMoney.value > 0L) {
                         // The claim screen keeps its suggestions in `selectedItems`, and that list
                         // is the one handed to the adapter below.
-                        fragment.selectedItems?.clear()
-
-                        val moneyStr1 = AppUtils.formatDecimalPlaces(5, input)
-                        val moneyStr2 = AppUtils.formatDecimalPlaces(6, input)
-                        val moneyStr3 = AppUtils.formatDecimalPlaces(7, input)
-
-                        fragment.selectedItems?.add(
-                            MoneySuggestionModel(
-                                moneyStr1,
-                                moneyStr1?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.selectedItems?.add(
-                            MoneySuggestionModel(
-                                moneyStr2,
-                                moneyStr2?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.selectedItems?.add(
-                            MoneySuggestionModel(
-                                moneyStr3,
-                                moneyStr3?.replace(".", "")?.toLong()
-                            )
-                        )
+                        refillSuggestions(input, fragment.selectedItems)
                         fragment.suggestionAdapter?.replaceData(fragment.selectedItems)
 
                         (statusTimer as Timer).cancel()
@@ -422,30 +366,7 @@
                     // `suggestionList`.
                     val moneyLong = fragment.getInputAmount()
                     if (moneyLong > 0L) {
-                        fragment.suggestionList?.clear()
-
-                        val moneyStr1 = AppUtils.formatDecimalPlaces(5, input)
-                        val moneyStr2 = AppUtils.formatDecimalPlaces(6, input)
-                        val moneyStr3 = AppUtils.formatDecimalPlaces(7, input)
-
-                        fragment.suggestionList?.add(
-                            MoneySuggestionModel(
-                                moneyStr1,
-                                moneyStr1?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.suggestionList?.add(
-                            MoneySuggestionModel(
-                                moneyStr2,
-                                moneyStr2?.replace(".", "")?.toLong()
-                            )
-                        )
-                        fragment.suggestionList?.add(
-                            MoneySuggestionModel(
-                                moneyStr3,
-                                moneyStr3?.replace(".", "")?.toLong()
-                            )
-                        )
+                        refillSuggestions(input, fragment.suggestionList)
                         fragment.suggestionAdapter?.replaceData(fragment.suggestionList)
 
                         (statusTimer as Timer).cancel()
